When a courier accepts a new request, the delivery store takes the new order id but still holds the order flow's answer for the previous delivery. The at-store tabs could then show the wrong order. Accepting a different request should start with no answer, while accepting the current one again should keep its answer.

On a successful accept, `acceptDeliveryRequest` only assigns `accepted.orderId`. `CurrentDeliveryStore` has a second property, `answer`, documented as the order flow's last answer for that same delivery and read by the at-store screen's tabs. Nothing in the success branch touches it, so the two properties can describe different deliveries. The mismatch lasts until something else writes `answer`, which is probably the next order-flow call.

Suppose the store holds `orderId` "A-1" with the answer for A-1, and the courier accepts "B-2". Today the store ends up with "B-2" next to the answer for A-1. With the new `start` function, it ends up with "B-2" and a null `answer`. If "A-1" is accepted again while it is current, the id stays "A-1" and its answer is kept both today and afterwards, because that answer still belongs to the delivery. On a fresh store, where both properties are null, accepting "A-1" gives "A-1" and null either way.

I could put the reset in a custom setter on `orderId`, but that would affect every writer of the property. `ToDoDeliveriesNavigator` receives this store too, and I would have to check whether it or other code sets `answer` before the id. A separate function leaves plain assignment as it is and makes the switch explicit at the point of acceptance. Clearing `answer` from the repository would also work, but the rule tying the two properties together belongs in the store that owns them. Both properties are volatile, so the order of writes matters: `start` clears `answer` before it changes the id, so code that reads the new id and then `answer` does not get the old delivery's data from this switch. This is not a full atomic update, and a late order-flow answer for the old delivery could still be written afterwards.

Readers of `answer` already face a nullable type that starts as null, so they should cope with the reset, though the tabs are worth checking for that moment. The property's comment should now say when it is null. Tests should pin down three cases: accepting a different order clears `answer`, accepting the current order keeps it, and a refused accept leaves both properties as they were, since only the success branch calls `start`.

@@ -66,7 +66,7 @@
         lastFailure = null
         return when (val result = api.acceptOrder(driverId, orderId)) {
             is ApiResult.SuccessResponse<AcceptDeliveryRequestSuccessRepositoryDTO> -> {
-                accepted.orderId = orderId
+                accepted.start(orderId)
                 Resource.ResourceSuccess(Unit)
             }
             is ApiResult.HttpErrorResponse -> failure(result.code, result.error?.status)
@@ -100,7 +100,20 @@
     @Volatile
     var orderId: String? = null
 
-    /** The order flow's last answer for it, which the at-store screen's tabs read. */
+    /**
+     * The order flow's last answer for it, which the at-store screen's tabs read. Null after [start] has
+     * switched to another delivery, until the order flow answers for that one.
+     */
     @Volatile
     var answer: com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryFlow.model.DeliveryFlowOrderDetailsSuccessDTO? = null
+
+    /**
+     * Makes [orderId] the current delivery and drops the answer kept for another one. The answer goes
+     * before the id changes, so that whoever reads the new id does not then read the old answer.
+     * Starting the delivery that is already current keeps its answer.
+     */
+    fun start(orderId: String) {
+        if (this.orderId != orderId) answer = null
+        this.orderId = orderId
+    }
 }
